The app is meant to be able to pin its layouts to the density it started with, so that a user's display-size or font-size setting doesn't break the screens. That machinery is present but can never be switched on. No density snapshot is ever taken, and nothing outside the class can enable the fix. As a result, resetContextConfiguration always hands back the context unchanged.

Please make fixed density a real opt-in option:
- Callers can enable or disable it and ask whether it is active.
- Enabling it before the app has started should take effect once startup completes.
- A configuration change while it is on should not undo it for the application context.
- With the option off, behaviour stays exactly as today.

The density support today is three pieces that never meet. initOriginalDensity copies density, densityDpi and scaledDensity from a context's display metrics into ORIGINAL_DENSITY, ORIGINAL_DENSITY_DPI and ORIGINAL_SCALED_DENSITY. It is a private instance method, and onCreate does not call it. resetContextConfiguration starts with `if (!isInit) return context;`. isInit is private, starts false, and is never assigned anywhere else. So the method always takes that early return, and the snapshot fields stay at zero. onConfigurationChanged only calls super. The comment on initOriginalDensity promises metrics are forced back after a display-size or font change, but nothing does that.

The missing piece is a switch plus a snapshot to use behind it. I want callers to be able to turn the fix on and off through a public static setter, and to read whether it is actually in force. The switch has to default to off. Activities probably pass their base context through resetContextConfiguration already, and today they get it back untouched. Anything that silently turned the fix on would change every screen for every user.

Where the snapshot comes from matters. The only sensible moment is onCreate, right after mContext is assigned. That is the earliest point the application context exists, and it is before any activity or floating window has been built. I call initOriginalDensity(mContext) there unconditionally. Reading three fields from the display metrics costs nothing. Doing it unconditionally means enabling the option later, from a settings screen, still uses launch-time values rather than whatever the user has changed since. For that, initOriginalDensity becomes private static. It is private, so no caller can notice, and the new static setter can sit beside it.

A request can also come before onCreate, for example from code that runs in attachBaseContext or from static setup in a test. At that point the snapshot is still zero. Turning isInit on then would be harmful. resetContextConfiguration would compute screenWidthDp as widthPixels divided by 0f, which is Infinity and casts to Integer.MAX_VALUE. It would also write density 0 and densityDpi 0 into the live metrics.

To avoid that, I keep two flags. fixedDensityRequested records what the caller asked for. isInit stays the flag that resetContextConfiguration reads, and it is only ever true when a request exists and ORIGINAL_DENSITY is above zero. The setter stores the request and recomputes isInit from both conditions. onCreate recomputes it again right after taking the snapshot, so an early request takes effect as soon as values exist. The getter reports isInit rather than the request, so a caller never believes the fix is live when it cannot be. Both flags become volatile, matching privacyConsented and amapPrivacyApplied, because the setter may run on any thread.

I considered letting the setter take the snapshot itself when enabling, but onCreate always takes it first. A lazy branch in the setter could therefore only fire before mContext exists, and then it has nothing to read. Keeping the snapshot in one place keeps the rule simple: values come from launch and nowhere else.

onConfigurationChanged needs the fix too. When the user changes display size or font scale while the process is alive, the framework rewrites the application's display metrics before calling this method. Activities that are recreated go through resetContextConfiguration again. However, anything inflated or measured with the application context, such as the floating windows built from getMywmParams and getMymaxwmParams, would pick up the new system density. So, when isInit is true, onConfigurationChanged writes the snapshot back into getResources().getDisplayMetrics().

resetContextConfiguration already writes five fields into a DisplayMetrics: density, densityDpi, scaledDensity, xdpi and ydpi. The last two are set to the bucket dpi value. I move those five assignments into one private static helper, applyOriginalDensity. resetContextConfiguration and onConfigurationChanged both call it, so the two paths cannot drift apart. The comment about both dpi axes using the bucket value moves with the code.

resetContextConfiguration keeps its shape otherwise. It still builds a Configuration with the snapshot densityDpi, screen dp sizes and fontScale 1. It still returns a configuration context from API 26 and updates in place below that. It still falls back to the original context on any exception. The guard stays `if (!isInit)`. Since isInit can no longer be true with a zero snapshot, I don't need a second check there.

A concrete case shows the difference. Take a phone that launches at 1080 px wide with density 2.75 and densityDpi 440, where the user then raises the display size so the system density becomes 3.0.

Under the present code, resetContextConfiguration returns the context as is. A layout sees 1080 / 3.0 = 360 dp of width and the larger text.

With the option enabled, the snapshot from onCreate holds 2.75 and 440. The returned context carries densityDpi 440, screenWidthDp (int)(1080 / 2.75) = 392, and fontScale 1. The application's own metrics are reset to density 2.75 when the change arrives.

With the option never enabled, isInit stays false and all three paths behave exactly as they do now. The only new work at startup is reading three numbers.

Disabling needs a clear meaning. setFixedDensityEnabled(false) clears both flags. From then on, resetContextConfiguration returns contexts untouched and onConfigurationChanged stops rewriting metrics. Metrics already overwritten in the application's resources are not rolled back. They are replaced the next time the system pushes a configuration. I state that in the Javadoc rather than trying to reconstruct the system values, which the class has no record of.

The comments need updating to stay true. The comment on the ORIGINAL_* fields should say onCreate fills them. The comment on isInit should say it is true only while the option is on and a snapshot exists. The comment on initOriginalDensity should say onCreate calls it once at launch. Nothing else in the class refers to these fields, and no public name changes, so existing callers compile and behave as before.

A Robolectric test should pin several things:
- After a normal application start, isFixedDensityEnabled is false, ORIGINAL_DENSITY is positive, and resetContextConfiguration returns the very same context object.
- After setFixedDensityEnabled(true), the returned context's configuration has densityDpi equal to ORIGINAL_DENSITY_DPI and fontScale 1.
- After setFixedDensityEnabled(false), the method again returns its argument.
- With ORIGINAL_DENSITY forced to 0, enabling leaves isFixedDensityEnabled false.

The test must switch the option off in teardown, because the flags are static and would leak into other tests such as the one that checks getMaxwindow_y.

@@ -118,16 +118,22 @@
 
 
     /**
-     * Density snapshot written by initOriginalDensity and read by resetContextConfiguration; each
-     * value stays 0 until initOriginalDensity runs.
+     * Density snapshot written by initOriginalDensity, which onCreate calls once at launch, and
+     * read by resetContextConfiguration; each value stays 0 until initOriginalDensity runs.
      */
     public static float ORIGINAL_DENSITY;
     public static int ORIGINAL_DENSITY_DPI;
     public static float ORIGINAL_SCALED_DENSITY;
     /**
-     * While this is false, resetContextConfiguration returns its argument untouched.
-     */
-    private static boolean isInit = false;
+     * True only while fixed density is switched on and a snapshot exists. While this is false,
+     * resetContextConfiguration returns its argument untouched.
+     */
+    private static volatile boolean isInit = false;
+    /**
+     * Whether fixed density was asked for, kept so a request made before onCreate takes effect
+     * once onCreate has taken the snapshot.
+     */
+    private static volatile boolean fixedDensityRequested = false;
 
     // ==================== 隐私合规相关字段 ====================
     /** 用户是否已同意隐私政策（静态标志位，控制高德SDK初始化时机） */
@@ -148,6 +154,10 @@
         // helpers and the AMap privacy calls read them.
         mContext = getApplicationContext();
         app = this;
+        // Snapshot the launch-time density so fixed density can be switched on at any later point
+        // and still use the values the app started with.
+        initOriginalDensity(mContext);
+        isInit = fixedDensityRequested && ORIGINAL_DENSITY > 0;
         VolleyUtil.initialize(mContext);
         LitePal.initialize(this);
         // Opens the database off the main thread so onCreate does not wait on DatabaseHelper;
@@ -176,13 +186,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A display-size or font change rewrites the application's metrics; put the snapshot back
+        // so views built from the application context keep the fixed density too.
+        if (isInit) {
+            applyOriginalDensity(getResources().getDisplayMetrics());
+        }
     }
 
     /**
      * Records the current display metrics so resetContextConfiguration can later force them back
-     * after a system display-size or font change.
-     */
-    private void initOriginalDensity(Context context) {
+     * after a system display-size or font change. onCreate calls it once at launch.
+     */
+    private static void initOriginalDensity(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         ORIGINAL_DENSITY = displayMetrics.density;
         ORIGINAL_DENSITY_DPI = displayMetrics.densityDpi;
@@ -227,12 +242,7 @@
             configuration.screenHeightDp = (int) (resources.getDisplayMetrics().heightPixels / ORIGINAL_DENSITY);
             configuration.fontScale = 1f;
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            displayMetrics.density = ORIGINAL_DENSITY;
-            displayMetrics.densityDpi = ORIGINAL_DENSITY_DPI;
-            displayMetrics.scaledDensity = ORIGINAL_SCALED_DENSITY;
-            // Both dpi axes are set to the density bucket value rather than the physical dpi.
-            displayMetrics.xdpi = ORIGINAL_DENSITY_DPI;
-            displayMetrics.ydpi = ORIGINAL_DENSITY_DPI;
+            applyOriginalDensity(displayMetrics);
             // From API 26 a new configuration context is returned. Earlier versions update the
             // given resources in place and return the same context.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -247,6 +257,35 @@
         return context;
     }
 
+    /**
+     * Writes the density snapshot into the given metrics.
+     */
+    private static void applyOriginalDensity(DisplayMetrics displayMetrics) {
+        displayMetrics.density = ORIGINAL_DENSITY;
+        displayMetrics.densityDpi = ORIGINAL_DENSITY_DPI;
+        displayMetrics.scaledDensity = ORIGINAL_SCALED_DENSITY;
+        // Both dpi axes are set to the density bucket value rather than the physical dpi.
+        displayMetrics.xdpi = ORIGINAL_DENSITY_DPI;
+        displayMetrics.ydpi = ORIGINAL_DENSITY_DPI;
+    }
+
+    /**
+     * Switches fixed density on or off. It is off by default. A request made before onCreate is
+     * kept and applied once onCreate has taken the snapshot. Turning it off affects contexts
+     * created afterwards; metrics already overwritten stay until the system next updates them.
+     */
+    public static void setFixedDensityEnabled(boolean enabled) {
+        fixedDensityRequested = enabled;
+        isInit = enabled && ORIGINAL_DENSITY > 0;
+    }
+
+    /**
+     * Returns whether fixed density is in force, which needs both a request and a snapshot.
+     */
+    public static boolean isFixedDensityEnabled() {
+        return isInit;
+    }
+
     public void setMapviewWh(List<Integer> mapviewWh) {
         this.mapviewWh = mapviewWh;
     }
